On a fresh start the left menu always opens the first channel in the list, whichever channel the user was reading last time. The chosen channel only survives recreation of the screen, so anyone who mostly follows another channel has to pick it again after every launch. Please have the menu come back to the channel that was tapped last, even after the app has been closed completely, with its row highlighted. If nothing has been tapped yet, or that channel is no longer offered, the first channel should open as it does today.

The start-up choice is made in initData. When channelListModel is null it loads the board list, takes the channel list from it and, if that list has any entries, hands channelList.get(0) to changeClassifyViewFragment. Nothing in that branch asks what the user did before. The first position in the list is the only input, so the first channel wins on every fresh load.

There is already a notion of the user's choice, namely menuId, documented as the id of the last clicked channel. It starts as null, and according to the class comment it survives only through the saved-instance bundle. That bundle covers a rotation or a recreated activity, but not a user who leaves the app and launches it again later. On a real launch menuId is therefore null, and the one thing that could tell us where the user was is gone.

So the missing piece is storage that outlives the fragment's saved state. A single id is all we need, and SharedPreferences is the natural platform home for one small string. I don't want to store the whole Channel object: its other fields may change on the next load, and the freshly loaded list already holds the current version. Keeping the id and looking it up in that list means the main area always gets an up-to-date Channel.

Extending the saved-instance bundle instead looks tempting because the plumbing exists, but it can't do the job. The platform hands back no bundle on a clean launch, whatever we put in it. The two mechanisms also answer different questions: the bundle restores the model together with the selection and skips the reload, while the preference only matters when the list is loaded afresh. I leave the bundle handling alone and look up the remembered channel only inside the branch that already does the fresh load.

A concrete case helps. Suppose the list holds channels with the ids "3", "7" and "12", and the user tapped "12" before closing the app. Under the present lines the next launch takes channelList.get(0), so channel "3" goes into the main area, and menuId is still null when initView tests it, so adapter.clickItem isn't called there. With the new lines the stored id "12" is found at the third entry, that Channel goes to changeClassifyViewFragment, and menuId becomes "12".

The highlight then comes almost for free. initView already calls adapter.clickItem(menuId) when menuId is not null, and the class comment gives the order as initData first, then initView. Setting menuId while the start channel is chosen is enough for the row to be marked by the same path that serves a recreated fragment. Only the comment above that check has to widen, because it speaks of recreation alone.

For the fallback I deliberately leave menuId untouched. If nothing is remembered, the first channel opens and clickItem is not called from initView, exactly as now. Marking the first row explicitly might look harmless, but I don't know whether the adapter already gives the first row some initial state of its own, and this request is not the place to alter that. The field's comment gets the new source of its value so it stays truthful.

The second example is the channel that disappears. Take the same stored "12", but a list that now holds only "3" and "7". The lookup walks both entries, matches neither and returns null, so the first channel "3" opens and menuId remains null, which is today's result. I don't erase the stored id in that case. If the channel returns in a later list, the user gets it back, and a stale id costs nothing beyond one short loop over the menu.

An empty list has to keep its present meaning as well. Today a size of zero means no fragment is swapped in, and the new method returns straight away under that same condition, before it even reads the preference. The stored id survives such a launch, which matters because an empty list may well be just a temporary loading problem. Forgetting the user's channel over that would be annoying.

Writing belongs in the click handler, since a tap is the only moment when the user expresses a choice. I put it after sendBroadcast, so the broadcast goes out as before, with the same extras, and the storage step comes last. That ordering has a useful side effect: if anything in the handling of a channel throws, its id never reaches the preferences and can't steer the next launch. The first channel that opens by default is not stored, because the user never picked it; someone who never taps anything keeps following whatever the list puts first.

For the write itself I choose commit over apply. It is available on every platform version, and I haven't confirmed the minimum version this app supports, whereas apply arrived later. The cost is a small synchronous write on the main thread, so I compare with the stored value first and skip the write when the same row is tapped again. The file holds one short string, and a tap on a different channel is rare enough for that to be acceptable.

The context used for the preferences needs a moment's thought. The load in initData already goes through getActivity(), so the lookup does the same and doesn't depend on when mContext gets assigned. The click handler already uses mContext for the broadcast, so the write uses it too. A tiny helper that takes the context keeps the file name and the access mode in one place, and both sides are bound to look at the same store. The key and the name are private constants, and the names are new, so they should not collide with other settings, though a quick search for the preference name is worth doing.

For callers the visible difference is limited to which Channel the main fragment receives on a fresh load, and to menuId being set by then. No public method changes its signature, and the ".menu" receivers get what they get today. IndexFragment probably makes no assumption that its initial channel is the first one, because the channel is handed to it explicitly, but I still want to check that by hand with a channel from further down the menu.

A test should pin four starts: no stored id opens the first channel and leaves menuId null; a stored id present in the list opens that channel and marks its row; a stored id missing from the list falls back to the first; and an empty list swaps nothing and keeps the stored id. A further check should tap a row, build a new fragment without a saved bundle and expect the tapped channel to open. Finally, a recreation with a bundle should still show no reload and no second swap, since the new choice sits entirely inside the null check on channelListModel.

@@ -1,14 +1,18 @@
 /*
  * Builds the left navigation menu: loads the channel list, fills a ListView with a logo header and
- * one row per channel, and on a fresh load swaps an IndexFragment for the first channel into the
- * main content area. Tapping a row highlights it through the adapter and broadcasts the chosen
- * channel for the right-hand view. channelListModel and menuId survive recreation through the
- * saved-instance bundle; a restored model skips both the reload and the initial fragment swap.
+ * one row per channel, and on a fresh load swaps an IndexFragment into the main content area. That
+ * fragment shows the channel tapped last, even in an earlier run of the app, or the first channel
+ * when none is remembered or the remembered one has left the list. Tapping a row highlights it
+ * through the adapter, broadcasts the chosen channel for the right-hand view and remembers its id
+ * in the preferences. channelListModel and menuId survive recreation through the saved-instance
+ * bundle; a restored model skips both the reload and the initial fragment swap.
  * onCreateView runs initData, then inflation, initView and initWidgetActions, in that order.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class LeftMenuFragment extends BaseFragment {
+    /** Preference file that outlives the fragment and its saved-instance bundle. */
+    private static final String PREFERENCES_NAME = "left_menu";
+    /** Key of the id of the channel tapped last; absent until the first tap. */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     /** 列表控件 */
     private ListView leftListView;
     private FragmentActivity mContext;
@@ -47,7 +56,8 @@
     private MenuListViewAdapter adapter;
     private String packageName;
     /**
-     * Id of the last clicked channel; null until a row is tapped or a saved value is restored.
+     * Id of the last clicked channel; null until a row is tapped, a saved value is restored or a
+     * fresh load finds the channel remembered from an earlier run.
      */
     private String menuId = null;
 
@@ -85,12 +95,66 @@
     	if (channelListModel == null) {
     		channelListModel = BoardServiceHelper.getBoardList(getActivity());
     		channelList = channelListModel.getChannelList();
-            // An empty list leaves the main content area untouched.
-            if (channelList.size() > 0) {
-                Channel channel = channelList.get(0);
-                changeClassifyViewFragment(channel);
+            openStartChannel();
+		}
+    }
+
+    /**
+     * Puts the start channel into the main content area: the remembered one while the freshly
+     * loaded list still holds it, otherwise the first one.
+     */
+    private void openStartChannel() {
+        // An empty list leaves the main content area untouched.
+        if (channelList.size() == 0) {
+            return;
+        }
+        Channel channel = findRememberedChannel();
+        if (channel != null) {
+            // initView runs later and highlights the row that belongs to this id.
+            menuId = channel.getId();
+        } else {
+            // The user did not pick this channel, so menuId is left alone.
+            channel = channelList.get(0);
+        }
+        changeClassifyViewFragment(channel);
+    }
+
+    /**
+     * Looks up the channel tapped last in the freshly loaded list.
+     *
+     * @return the channel, or null when none is remembered or the list no longer holds it
+     */
+    private Channel findRememberedChannel() {
+        String rememberedId = getMenuPreferences(getActivity())
+                .getString(KEY_LAST_CHANNEL_ID, null);
+        if (rememberedId == null) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (rememberedId.equals(channel.getId())) {
+                return channel;
             }
-		}
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the tapped channel so that the next fresh load starts with it.
+     *
+     * @param channel
+     */
+    private void rememberChannel(Channel channel) {
+        SharedPreferences preferences = getMenuPreferences(mContext);
+        String channelId = channel.getId();
+        // Repeated taps on the same row need no write.
+        if (channelId.equals(preferences.getString(KEY_LAST_CHANNEL_ID, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_CHANNEL_ID, channelId).commit();
+    }
+
+    private SharedPreferences getMenuPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -156,7 +220,7 @@
         	logoLayout.setVisibility(View.VISIBLE);
         	logoImage.setImageResource(raindrop3.dns.com.R.drawable.logo);
 		}
-        // Restores the highlight of the channel selected before recreation.
+        // Highlights the channel selected before recreation or remembered from an earlier run.
         if (menuId !=null) {
         	adapter.clickItem(menuId);
 		}
@@ -189,6 +253,8 @@
                     bundle.putSerializable("channel", channel);
                     intent.putExtras(bundle);
                     mContext.sendBroadcast(intent);
+                    // Comes last so that only a channel that was handled completely is remembered.
+                    rememberChannel(channel);
                 }
             }
         });
